Wi-Fi callbacks notified for the same connection event can receive different SSIDs if the connection changes during dispatch, and the connect-success check can disagree with the SSID just announced. Each event should report one consistent SSID to all listeners, so screens don't contradict each other.

On a connect event, onWifiConnected runs dispatchWifiChanged and then dispatchWifiConnectSuccess, and neither shares an SSID with the other. dispatchWifiChanged calls currentSSID() inside its loop, once per callback, and dispatchWifiConnectSuccess calls it again for its comparison with mLastConnectWifi. One event with several callbacks therefore takes several readings of a value that can change between them, and nothing ties those readings together.

Suppose two callbacks are present and successive readings give "Home" and then an empty string because the link drops. Today the first callback gets "Home" and the second gets "". With a single reading, both get "Home". Now take one callback, a remembered target of "Home", and readings of "Home" and then "Office". Today the callback hears onWifiChanged("Home"), but the success check sees "Office" and stays silent. With one reading, onWifiConnectSuccess("Home") follows.

I read the SSID once in each event handler and pass it to the dispatch functions. Moving the read to just before the loop in dispatchWifiChanged would be smaller, but the success check would still use a second reading, so the two notifications could still disagree. Once the passed SSID equals mLastConnectWifi, I can hand that same value to onWifiConnectSuccess, which also makes the non-null assertion unnecessary. The comparison with EMPTY_SSID keeps its meaning, because it is only reached when both values are equal.

The cost is that a slow callback can leave later ones with a slightly old SSID; a further change probably brings its own broadcast. Likewise, if the single reading is "Office" and the network becomes "Home" a moment later, success no longer fires within that event, but the target stays remembered for the next connect event. The order of the two notifications and the clearing of the target after success stay as they are. A test should return a different SSID on each reading, register two callbacks, and check that both receive the first value and that the success decision uses it too.

@@ -158,34 +158,35 @@
     }
 
     override fun onWifiConnected() {
-        dispatchWifiChanged()
+        // Read once per event, so all callbacks and the success check work with the same SSID
+        // even if the connection changes meanwhile.
+        val ssid = currentSSID()
+        dispatchWifiChanged(ssid)
         // Callbacks get onWifiChanged before onWifiConnectSuccess for the same event.
-        dispatchWifiConnectSuccess()
+        dispatchWifiConnectSuccess(ssid)
     }
 
     override fun onWifiDisConnected() {
-        dispatchWifiChanged()
+        dispatchWifiChanged(currentSSID())
     }
 
     override fun onWifiScanResult() {
     }
 
-    private fun dispatchWifiConnectSuccess() {
+    private fun dispatchWifiConnectSuccess(ssid: String) {
         // Fires only when the connected SSID equals the remembered non-empty target, then clears
         // it so the success callback runs at most once per target.
-        if (currentSSID() == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
+        if (ssid == mLastConnectWifi && ssid != EMPTY_SSID) {
             for (wifiCallback in mWifiCallbacks) {
-                wifiCallback.onWifiConnectSuccess(mLastConnectWifi!!)
+                wifiCallback.onWifiConnectSuccess(ssid)
             }
             mLastConnectWifi = EMPTY_SSID
         }
     }
 
-    private fun dispatchWifiChanged() {
+    private fun dispatchWifiChanged(ssid: String) {
         for (wifiCallback in mWifiCallbacks) {
-            // The SSID is re-read for every callback, so callbacks in one pass may see different
-            // values if the connection changes meanwhile.
-            wifiCallback.onWifiChanged(currentSSID())
+            wifiCallback.onWifiChanged(ssid)
         }
     }
 
